The tracker records every ordinary service connection it binds, but not which context the connection was bound through. A component that is shutting down therefore has to keep its own list of connections and unbind them one at a time, and any it forgets stays bound and recorded.

I want a component to be able to ask the tracker to release everything still bound through its context, and to learn how many connections that covered. Other contexts' bindings must be left alone, a failed repeat bind must not hide a live one, and e0_2 connections stay outside. Existing bind and unbind calls keep their results.

The tracker's whole record today is the public bindings map, where each connection is both key and value. That answers one question, whether this connection is registered, and nothing else. bindServiceInternal receives the context and the caller name, but neither goes into the map: putIfAbsent is given the connection twice, and the caller name appears only in the duplicate-binding warning.

So when a component goes away, the tracker cannot help it. Say an activity binds c1 and c2 and on shutdown unbinds only c1. The map still holds c2 mapped to c2, and nothing there says which context it belongs to. The only way to release it is for the activity to have kept c2 itself, which is exactly the bookkeeping a shared registry ought to take over.

What I need is an index from context to the connections bound through it, kept in step with binding and unbinding, plus one public operation that walks the entries for one context. I call that operation unbindAll, and it returns the number of connections it handed over for unbinding. In the example above, unbinding c1 leaves c2 listed under the activity, so unbindAll(activity) unbinds c2 and returns 1, and a second call returns 0.

The obvious alternative is to make the map's value a small record holding both connection and context. I decide against it for two reasons. The field is public and raw, so any code that reads a value and casts it to ServiceConnection would compile and then fail at run time. It also has room for only one value per connection, while the same connection can be bound through two contexts. A separate private index leaves bindings with the shape it has and represents the two-context case naturally.

For the index I choose a WeakHashMap from Context to a set of connections. The tracker is a process-wide singleton, so a strong reference to a context deserves care. Weak keys are not a complete answer: a connection written as an inner class of an activity refers back to that activity, and the set holds the connection strongly. But bindings already holds that same connection strongly, so in that case the index normally adds no new kind of leak, and where the connection has no such reference the context stays collectable.

The set compares connections with equals, as the existing map does. An identity set looks tempting, since it would list two equal but distinct connections separately. It would then disagree with bindings, which keeps only the first of them, and unbinding the second would take the second off the list while the recorded first is what gets unbound. Following the map's notion of sameness keeps both structures telling one story. I use a LinkedHashSet so that release follows the order of binding and stays predictable.

Registration happens before the platform call, next to the point where bindings is filled. A failed bind has to undo it, and this is where a repeat bind matters. Suppose c1 is bound through a context successfully, and a second bind of c1 through the same context returns false. The present failure path calls remove(c1, c1), which matches the entry made by the first bind and deletes it, although that first binding was never unbound. If the index did the same, the sweep would miss a live connection.

To avoid that, adding to the index reports whether the connection was new there, and the failure paths take it out only in that case. With the repeat bind above, the add returns false, the failure leaves the listing alone, and unbindAll still finds c1. For a first bind that returns false or throws, the add returned true, so the listing is withdrawn and the sweep returns 0. I leave the handling of bindings as it is. The sweep does not depend on it, because a connection absent from that map is unbound directly.

On the unbind side, unbindService takes the connection off the context's list as its first step. Doing it there covers both the tracked branch and the direct one, which matters because a connection can be missing from bindings and still be listed. It also means that a connection whose unbinding throws something unexpected is not retried forever by later sweeps, while the ones after it stay listed for another attempt.

The two-context case works out as I want. If c1 is bound through contexts A and B, bindings has one entry and the index has two. unbindAll(A) sends c1 through unbindService with A, which clears A's listing and the single map entry and returns 1. B's listing is untouched, so unbindAll(B) later finds c1, takes the direct branch and also returns 1. Keeping a single context beside each connection would have lost one of these.

unbindAll copies the set under the lock and does the unbinding outside it. The copy is necessary because each unbindService call removes from the very set being walked, and leaving the lock first keeps calls into the platform from happening while other threads wait on the index. If another thread unbinds one of the copied connections in the meantime, the second attempt falls under the "not bound" errors that unbindService ignores. The returned number therefore means connections handed over, not connections proven to have been live, and the documentation says so.

There is one race I accept and document. A bind still in progress on another thread is listed before the platform has bound anything, so a sweep can drop the listing just before the bind succeeds. Closing that gap would mean holding a lock across the platform's bind call, which is a poor trade for a method meant for shutdown. A component should stop binding before it sweeps.

The meaning of the context argument also needs spelling out. Matching is on the context object passed to the bind, so a wrapper and its base count as different. The application context is a special hazard because unrelated code shares it: the analytics service client, for instance, unbinds its callback through the application context, and probably binds through it too, though that has to be checked. Sweeping that context would release such connections along with the caller's own, so the method's comment warns about it. The e0_2 connections never enter bindings, and I keep them out of the index as well, so whoever binds them goes on releasing them.

Tests should pin down the sweep with a mocked context: two connections bound and one unbound gives a count of 1 and one further unbind call, and a repeated sweep gives 0. Beyond that I want a failed repeat bind that leaves the first binding sweepable, a first bind that returns false and another that throws, both leaving nothing listed, one connection under two contexts released independently, and an e0_2 connection that the sweep does not touch. The results of bindService should be asserted alongside, since registration in the index must not alter what callers get back.

@@ -5,7 +5,8 @@
  * stopped, registers the connection, picks the executor or classic bind call by API level, and
  * drops the record if binding fails or throws. unbindService unbinds the recorded connection,
  * ignores "not bound" errors, and always removes the entry. Connections that are e0_2 instances
- * skip the map in both directions.
+ * skip the map in both directions. Every connection that does use the map is also listed under the
+ * context it was bound through, so that unbindAll can release whatever one context still holds.
  */
 package app.connection;
 
@@ -18,7 +19,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +46,12 @@
      * failed bind.
      */
     public ConcurrentHashMap bindings;
+    /**
+     * Lists, for each context, the connections bound through it and not yet unbound through it, in
+     * the order they were bound. Keys are weak, so a context that none of its connections refers
+     * back to can still be collected. Guarded by its own monitor.
+     */
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     /**
      * Uses double-checked locking: only the first callers contend on the lock, and later calls
@@ -68,6 +81,9 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        // Done first and for both branches below: a connection can be missing from the map and
+        // still be listed under this context.
+        removeFromContext(context, serviceConnection);
         ConcurrentHashMap concurrentHashMap = this.bindings;
         // Only non-e0_2 connections that are still in the map take this branch; anything else is
         // unbound directly.
@@ -89,6 +105,59 @@
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 // Unbinding a connection that is no longer bound is ignored.
+            }
+        }
+    }
+
+    /**
+     * Unbinds every connection still listed under the given context, in the order they were bound,
+     * and returns how many were handed over for unbinding. Bindings made through other contexts
+     * are left alone, and so are e0_2 connections, which are never listed.
+     *
+     * <p>The context must be the same object that was passed when binding. A context shared by
+     * unrelated code, such as the application context, loses the connections of all that code. A
+     * bind still in progress on another thread may be missed, so stop binding before calling this.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> held;
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> connections = connectionsByContext.get(context);
+            if (connections == null) {
+                return 0;
+            }
+            // Copied because unbindService removes from the listed set, and so that the platform
+            // is not called while the monitor is held.
+            held = new ArrayList<>(connections);
+        }
+        for (ServiceConnection serviceConnection : held) {
+            unbindService(context, serviceConnection);
+        }
+        return held.size();
+    }
+
+    /**
+     * Lists the connection under the context. Returns false if an equal connection was already
+     * listed there, in which case the listing belongs to an earlier bind.
+     */
+    private boolean addToContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> connections = connectionsByContext.get(context);
+            if (connections == null) {
+                connections = new LinkedHashSet<>();
+                connectionsByContext.put(context, connections);
+            }
+            return connections.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Takes the connection off the context's list, and drops the list once it is empty.
+     */
+    private void removeFromContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> connections = connectionsByContext.get(context);
+            if (connections != null && connections.remove(serviceConnection) && connections.isEmpty()) {
+                connectionsByContext.remove(context);
             }
         }
     }
@@ -118,6 +187,9 @@
             if (!(existing == null || serviceConnection == existing)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
+            // False when an earlier bind through this context is already listed; a failure below
+            // must then leave that listing in place.
+            boolean newlyListed = addToContext(context, serviceConnection);
             boolean bound = false;
             try {
                 // The executor overload of bindService exists only from API 29, so older devices
@@ -131,12 +203,18 @@
                     // The two-argument remove deletes the entry only if it still maps to this
                     // connection, so it cannot discard an entry another thread replaced.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    if (newlyListed) {
+                        removeFromContext(context, serviceConnection);
+                    }
                 }
                 return bound;
             } catch (Throwable th) {
                 // Clears the registration before rethrowing, so a bind that throws leaves no stale
                 // entry behind.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (newlyListed) {
+                    removeFromContext(context, serviceConnection);
+                }
                 throw th;
             }
         } else if (Build.VERSION.SDK_INT < 29 || executor == null) {
